Requests that arrive through a link can only pass extra parameters to the OOB processing through the intent's "extras" string extra. A link opened from a browser or another app cannot attach intent extras, so such links have no way to send extra parameters today, and any "extras" object inside link_data is silently ignored.

The decoded link_data JSON should be able to carry an optional "extras" object of string pairs, with values given in the intent's extras still taking precedence. The empty "remote" marker must still be forced. An "extras" value that is not a flat object of strings should end the request like any other malformed link data.

Today onCreate decodes the link_data query parameter into a LinkData object that has only two fields, oobData and callback_url. Only oobData is used. The extras map handed to OobReceiver.processMessage is built from one source only: the "extras" string extra on the intent, parsed with a TypeToken of HashMap<String, String>. If that extra is missing, the map starts empty. After that, "remote" is put with an empty value, overwriting anything the caller passed under that key.

The gap is in how links reach this activity. An app that starts the activity with an explicit intent can attach the "extras" string. A link tapped in a browser, a mail client or a chat app arrives as a bare VIEW intent with a URI and no extras. For those sources the only channel is the link itself. Gson skips unknown JSON fields, so a link_data such as {"oobData":"abc","extras":{"lang":"ja"}} today produces extras of just {remote:""}, and "lang" is lost without a trace.

The natural fix follows the shape the file already has. LinkData is the JSON schema of link_data, so it gets a third field, extras, typed HashMap<String, String> and marked @Expose like its neighbours. Gson resolves parameterized field types, so the nested object maps directly without a second TypeToken. I keep the field name equal to the intent extra's name. A link author then uses the same key in both places.

I considered a second Base64 query parameter for extras, parallel to link_data. The decoded link_data JSON is already the documented container, though, and a second parameter would mean a second decode path and a second set of failure modes. Putting the map inside the existing JSON keeps one decode and one parse, and every error lands in the same catch.

Precedence needs a decision. The intent extra comes from an app that starts this activity on purpose, while the link data is built ahead of time. I let the caller's extras override link extras of the same name. So the map is filled first from the link and then from the intent. For the intent part I use putAll on the parsed map, so a caller's map reaches OobReceiver exactly as before, including any null values it carries. The "remote" put stays last, so neither source can set remote. I update the comment on that line to say so.

For the link side I add a small static helper, addLinkExtras. It tolerates a missing extras object and skips entries whose value is JSON null, so that {"extras":{"a":null}} does not put a null string into the request. A key cannot be null here, because Gson always reads object keys as strings. The helper needs java.util.Map for the entry loop, so that import is added next to HashMap. Numbers and booleans inside extras become their string form through Gson's string adapter, which seems fine for string pairs.

One behaviour does change for malformed input. A nested object or an array under "extras" used to be skipped as an unknown field. Now Gson throws a JsonSyntaxException while parsing LinkData. That exception is caught by the existing catch, which logs "Link data parsing error or incorrect JSON", dismisses the dialog and calls finishAffinity. This matches how any other malformed link_data is treated, and I state it in the task so it does not surprise anyone.

The pushed-message path stays untouched. It still calls the three-argument processMessage without extras and returns before any link parsing happens. The header comment at the top of the file describes the link format, so it gains a sentence about the optional extras object and its precedence. The javadoc on LinkData says that this activity reads only oobData, and that is no longer true, so it is corrected too.

Two examples. With link_data {"oobData":"abc","extras":{"lang":"ja","remote":"x"}} and no intent extras, the current code passes {remote:""}. The new code passes {lang:"ja", remote:""}. With the same link and an intent "extras" of {"lang":"en","mode":"1"}, the current code passes {lang:"en", mode:"1", remote:""}. The new code passes the same map, because the caller's lang replaces the link's lang and remote is forced empty.

A test should cover several cases: link extras arriving alone, intent extras overriding link extras key by key, "remote" always being the empty string, null values in link extras being dropped, and a link without "extras" producing the same map as today. It should also check that a nested object under "extras" ends the activity through the catch instead of calling processMessage. The existing check that oobData is non-empty stays where it is, ahead of all the extras handling.

@@ -1,7 +1,9 @@
 /*
  * Entry activity for out-of-band requests. It is reached either with a pushed message in the
  * process_message extra or with a link whose link_data query parameter holds URL-safe, unpadded
- * Base64 JSON. It shows a progress dialog and hands the OOB data to OobReceiver with itself as the
+ * Base64 JSON. That JSON may also carry an extras object of string pairs; those are passed on
+ * with the request, and extras given with the intent override link extras of the same name.
+ * It shows a progress dialog and hands the OOB data to OobReceiver with itself as the
  * completion listener. On onComplete or any parsing error it dismisses the dialog and closes the
  * whole task with finishAffinity.
  */
@@ -25,18 +27,22 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppLinkHandlerActivity extends Activity implements OobReceiver.ICompletionListener {
     private static final String tag = "AppLinkHandlerActivity";
 
     /**
-     * JSON shape of the decoded link_data; this activity reads only oobData.
+     * JSON shape of the decoded link_data; this activity reads oobData and the optional extras
+     * object of string pairs.
      */
     private static class LinkData {
         @Expose
         public String oobData;
         @Expose
         public String callback_url;
+        @Expose
+        public HashMap<String, String> extras;
     }
 
     private ProgressDialog progressDialog;
@@ -91,22 +97,24 @@
                 throw new IllegalArgumentException("oobData is null or empty");
             }
 
-            HashMap<String, String> extras = null;
+            HashMap<String, String> extras = new HashMap<>();
+            // Extras carried inside the link come first, so a link opened from a browser, which
+            // cannot attach intent extras, can still pass them on.
+            addLinkExtras(extras, linkData.extras);
             // Optional caller extras arrive as a JSON object of string pairs, which is parsed into
-            // a map.
+            // a map; they override link extras of the same name.
             if (getIntent().hasExtra("extras")) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<HashMap<String, String>>() {
                 }.getType();
-                extras = gson.fromJson(getIntent().getStringExtra("extras"), type);
-            }
-
-            if (extras == null) {
-                extras = new HashMap<>();
+                HashMap<String, String> callerExtras = gson.fromJson(getIntent().getStringExtra("extras"), type);
+                if (callerExtras != null) {
+                    extras.putAll(callerExtras);
+                }
             }
 
             // Every link-driven request carries a remote key with an empty value, overwriting any
-            // remote entry the caller supplied.
+            // remote entry supplied by the link or the caller.
             extras.put("remote", "");
             OobReceiver.instance().processMessage(this, linkData.oobData, this, extras);
         } catch (Exception e) {
@@ -117,6 +125,21 @@
         }
     }
 
+    /**
+     * Copies the extras carried in link_data into the request extras. Entries whose value is a
+     * JSON null are skipped so that no null value reaches OobReceiver from a link.
+     */
+    private static void addLinkExtras(HashMap<String, String> target, HashMap<String, String> linkExtras) {
+        if (linkExtras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : linkExtras.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public void showProgressDialog(Activity activity) {
         progressDialog = ProgressDialog.show(activity, "", getString(R.string.please_wait), true);
     }
